On the add-photos screen, picks and the select-all mark drift away from what is really on screen. If the system rebuilds the screen while the user is picking inside one group, coming back leaves the list empty and the picks have nothing to land on. The select-all mark also stays on after a photo is unpicked by hand, and is forgotten on a rebuild.

The list should always load, returned picks should be kept, and the mark should survive reloads and rebuilds. It should turn off after any hand change or returned group picks.

The screen keeps three things that must agree: the groups in mAdaptor, the selection held by that adaptor, and the mIsSelectAll flag with its image. Nothing ties them together today. Groups arrive from an AsyncTask started in onResume, group picks arrive through onActivityResult, and the flag is written only in the select-all click handler. Each path works alone, and trouble starts when they meet in an unexpected order.

The worst meeting is a rebuilt activity. When the user goes off to pick inside a single group and the system destroys this screen meanwhile, Android creates a new instance and delivers the result before onResume. onActivityResult sets mIsReturnFromMore to true and calls mAdaptor.setSelection at once, on an adaptor that has never received groups. Then onResume sees mIsReturnFromMore, skips the load and only resets the flag. The user faces an empty list until some later resume.

Take a result with group index 2 and indexes 0, 3 and 5. Under the present lines, in a rebuilt instance, setSelection(2, [0, 3, 5]) runs against an adaptor without data, which either loses the picks or fails, depending on how the adaptor treats an unknown group; no query follows. Under the new lines the pair is held in mPendingGroupIndex and mPendingIndexes, onResume finds mIsListLoaded false and starts a load, and the picks are applied once updateData has run.

The cause is that mIsReturnFromMore answers the wrong question. It says where the user came from, while the decision to skip a query depends on whether this instance already has a list. So I keep the flag, since skipping the reload after a normal return is evidently intended, and add mIsListLoaded beside it. The load is skipped only when both hold. A cancelled return into a rebuilt instance is cured by the same condition, because the flag is set for any result code.

A simpler option is to reload on every resume and drop mIsReturnFromMore. I reject it because a reload after each visit to a group would put fresh data over picks that have just been applied, and updateData probably resets the selection. The skip is worth keeping where there is a list to keep.

There is a related race in an instance that does have a list. A plain resume starts a query; if the user opens a group and returns before it finishes, the result is applied and the late query then replaces the data underneath it. Holding the picks until the query ends would leave a short time in which the hide button acts on a selection lacking them. I prefer to cancel the running load and apply the picks immediately to the list the user was picking from. The cost is one missed refresh, which the next plain resume makes good.

Cancelling needs a handle, so the running task goes into mLoadTask. cancel(false) is enough: the query may run to its end, but AsyncTask does not call onPostExecute for a cancelled task, so its result never reaches the adaptor. Starting a load cancels the previous one as well, so two quick resumes no longer deliver two results, and onDestroy cancels whatever is left.

The second half is the select-all mark. Today mIsSelectAll flips only on a tap. Suppose the user taps select all and then unpicks one photo: onSelectionCountChanged adjusts the hide button and leaves the flag true with the nn image showing. The next tap turns the flag false and clears everything, although the user most likely wants the last photo back. With the new lines the unpick turns the mark off, and the next tap selects all again.

To detect that, I could compare the reported count with a total, but this code has no total at hand, and deriving one would rest on the inner shape of FolderGroup. There is a simpler fact to use: while everything is selected, a change made by hand can only make the selection partial. So a count report that arrives while the mark is on, and that the activity did not cause, switches it off. The mIsUpdatingSelection flag marks the calls the activity makes itself. This relies on the adaptor calling its listener synchronously, which is likely but should be checked.

An accurate mark matters for more than its look, because I want to use it after a reload. When fresh groups arrive and the mark is on, selectAll runs again so that image and selection agree. Were the mark still on after a hand unpick, that would silently pick a photo the user had left out, and the hide button would then take it too. The two behaviours therefore belong together. A photo added between two loads does become selected while the mark is on, which is what the mark promises.

Picks returned from a group always turn the mark off, even if they happen to cover the whole group. I cannot tell the two cases apart from the indexes alone, and off is the safe side: nothing extra gets selected, and one tap restores the mark. If a rebuilt instance has both a restored mark and held picks, everything is selected first and the group's picks go on top, so the other groups keep their photos. That presumes setSelection replaces the selection of its group, as its name and arguments suggest.

Some smaller cases need care. A tap on select all while picks are still held is the newer decision, so it discards them. If the query returns null or no groups, updateData still receives that value, the mark goes off, and held picks are dropped because their group index is out of range. An index inside a group that has shrunk meanwhile is still passed on; how the adaptor handles it remains to be checked.

For a rebuild, onSaveInstanceState stores the mark and any held picks, and onCreate restores them once mSelectAll exists. Restoring earlier would touch a null view. Picks tapped directly in the main list without select all are still not carried across a rebuild: the adaptor calls used here hand over items for hiding but no indexes per group, so restoring those would need a change in the adaptor itself.

A test should pin down the rebuilt case first: deliver an OK result to a fresh instance, resume it, finish the load, and expect setSelection after updateData with the same group and indexes. A second should select all, report a smaller count, and expect the mark off and no selectAll after the next load. A third should keep the mark on across a reload and a recreation. A last one should return picks during a running reload and check that the late result never reaches updateData.

@@ -35,6 +35,19 @@
     private boolean mIsSelectAll = false;
     private boolean mIsReturnFromMore = false;
 
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_PENDING_GROUP = "state_pending_group";
+    private static final String STATE_PENDING_INDEXES = "state_pending_indexes";
+
+    // True once a query result has reached the adaptor of this instance.
+    private boolean mIsListLoaded = false;
+    // True while the activity itself changes the adaptor, so that its reports are not taken for user taps.
+    private boolean mIsUpdatingSelection = false;
+    // Picks that were returned before this instance had a list; null if there are none.
+    private ArrayList<Integer> mPendingIndexes;
+    private int mPendingGroupIndex;
+    private PhotoLoadTask mLoadTask;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data)
     {
@@ -46,7 +59,16 @@
                 final int groupIndex = data.getIntExtra(StringDecoder.decode(""), 0);
                 final ArrayList<Integer> indexes
                         = data.getIntegerArrayListExtra(StringDecoder.decode(""));
-                mAdaptor.setSelection(groupIndex, indexes);
+                if (mIsListLoaded)
+                {
+                    // A reload finishing later would replace the list these picks belong to.
+                    cancelLoad();
+                    applyGroupSelection(groupIndex, indexes);
+                } else
+                {
+                    mPendingGroupIndex = groupIndex;
+                    mPendingIndexes = indexes;
+                }
             }
         }
     }
@@ -112,6 +134,12 @@
             @Override
             public void onSelectionCountChanged(int count)
             {
+                if (mIsSelectAll && !mIsUpdatingSelection)
+                {
+                    // Everything was selected, so a change by hand leaves a partial selection.
+                    showSelectAll(false);
+                }
+
                 if (count > 0)
                 {
                     mHideButton.setClickable(true);
@@ -155,18 +183,27 @@
             @Override
             public void onClick(View v)
             {
-                mIsSelectAll = !mIsSelectAll;
+                // This tap is newer than any picks still waiting for the list.
+                mPendingIndexes = null;
+                showSelectAll(!mIsSelectAll);
+                mIsUpdatingSelection = true;
                 if (mIsSelectAll)
                 {
                     mAdaptor.selectAll();
-                    mSelectAll.setImageResource(R.drawable.nn);
                 } else
                 {
                     mAdaptor.clearSelection();
-                    mSelectAll.setImageResource(R.drawable.mr);
-                }
+                }
+                mIsUpdatingSelection = false;
             }
         });
+
+        if (savedInstanceState != null)
+        {
+            showSelectAll(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+            mPendingGroupIndex = savedInstanceState.getInt(STATE_PENDING_GROUP, 0);
+            mPendingIndexes = savedInstanceState.getIntegerArrayList(STATE_PENDING_INDEXES);
+        }
     }
 
     @Override
@@ -178,7 +215,20 @@
     @Override
     protected void onDestroy()
     {
+        cancelLoad();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL, mIsSelectAll);
+        if (mPendingIndexes != null)
+        {
+            outState.putInt(STATE_PENDING_GROUP, mPendingGroupIndex);
+            outState.putIntegerArrayList(STATE_PENDING_INDEXES, mPendingIndexes);
+        }
     }
 
     @Override
@@ -203,13 +253,69 @@
     {
         super.onResume();
 
-        if (!mIsReturnFromMore)
-        {
-            final PhotoLoadTask task = new PhotoLoadTask(this, mType);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }else{
-            mIsReturnFromMore = false;
-        }
+        // A recreated instance has no list yet, even when the user returns from picking.
+        if (!mIsReturnFromMore || !mIsListLoaded)
+        {
+            startLoad();
+        }
+        mIsReturnFromMore = false;
+    }
+
+    private void startLoad()
+    {
+        cancelLoad();
+        mLoadTask = new PhotoLoadTask(this, mType);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad()
+    {
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void onPhotosLoaded(final List<FolderGroup> groups)
+    {
+        mLoadTask = null;
+        mIsListLoaded = true;
+        final int groupCount = groups == null ? 0 : groups.size();
+
+        mIsUpdatingSelection = true;
+        mAdaptor.updateData(groups);
+        if (mIsSelectAll)
+        {
+            if (groupCount > 0)
+            {
+                mAdaptor.selectAll();
+            } else
+            {
+                showSelectAll(false);
+            }
+        }
+        mIsUpdatingSelection = false;
+
+        final ArrayList<Integer> indexes = mPendingIndexes;
+        mPendingIndexes = null;
+        if (indexes != null && mPendingGroupIndex >= 0 && mPendingGroupIndex < groupCount)
+        {
+            applyGroupSelection(mPendingGroupIndex, indexes);
+        }
+    }
+
+    private void applyGroupSelection(int groupIndex, ArrayList<Integer> indexes)
+    {
+        // The returned picks may cover only a part of the group.
+        showSelectAll(false);
+        mAdaptor.setSelection(groupIndex, indexes);
+    }
+
+    private void showSelectAll(boolean isSelectAll)
+    {
+        mIsSelectAll = isSelectAll;
+        mSelectAll.setImageResource(isSelectAll ? R.drawable.nn : R.drawable.mr);
     }
 
     static final class PhotoLoadTask extends AsyncTask<Void, Void, List<FolderGroup>>
@@ -242,7 +348,7 @@
             final SafePhotoAddActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing())
             {
-                activityRef.get().mAdaptor.updateData(groups);
+                activity.onPhotosLoaded(groups);
             }
         }
 
